When a filtered client list comes up empty, the placeholder shows only the sentence "Nenhum resultado para os filtros aplicados." and offers nothing to do next. The no-clients placeholder, by contrast, gives the user a button.

Users who filter down to nothing should be able to reset the filters right there, through a button with a Portuguese label under the message. What resetting means is up to the screen that hosts the list, so the screen has to provide it. Screens that do not provide it must keep compiling unchanged and show the same placeholder as today.

The filter branch is a dead end. When `filtersApplied` is true, `LeadListEmptyState` emits a single `Text` with "Nenhum resultado para os filtros aplicados." and stops. The branch for an empty, unfiltered list shows an icon, a title, a hint and a button to register the first client, so one empty state leads somewhere and the other does not. The person who has just narrowed the list to nothing has to find the filter controls again and work out what to undo.

The cause lies in the signature as much as in the layout. The composable receives a flag, the leads and `onAddClient`, and the flag only says that some filter is active. Nothing passed in can switch the filters off, so this code cannot offer a reset by itself. The filter state presumably lives in the hosting screen, and it should stay there. What I need is a second callback, `onClearFilters`, which the placeholder calls and the screen implements.

How that callback enters the signature needs care. A defaulted parameter after `onAddClient` looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `LeadListEmptyState(false, leads) { openForm() }` would then hand its lambda to the new parameter and fail to compile because `onAddClient` is missing. Putting the defaulted parameter before `onAddClient` breaks the opposite style, where all three arguments are passed positionally in parentheses. I therefore keep the three-parameter function exactly as callers know it and have it delegate to a four-parameter one with `onClearFilters = null`. Both call styles keep resolving as they do now.

In the four-parameter function the callback is nullable and has no default. Leaving out a default keeps the two functions clearly apart, and a screen where clearing makes no sense can still pass null explicitly. Null means that no button is drawn. I prefer that to an empty lambda, which would put a button on screen that does nothing when tapped.

For the layout, the filter message and the "Nenhum cliente cadastrado." message already share their padding, colour and text style, each written out in full. Adding the button to one of them would make the two copies drift, so I move the shared part into a private composable, `LeadListEmptyMessage`, which takes the text and an optional action. It puts the padding on a `Column`, the text inside it, and a `TextButton` below only when there is an action. With a single child the column adds no spacing of its own, so the message on its own keeps its 20.dp horizontal padding, its 4.dp vertical padding and the extra 8.dp at the bottom.

I choose a text button over the full icon-and-title card because this is a small recovery step in a list the user is already working with, not onboarding. It takes its shape from `ThemeTokens.controlShape()` and its label colour from `ThemeTokens.accent()`, so it follows the theme. The label is "Limpar filtros", in the same language as the messages around it.

Take `filtersApplied = true` with an empty list. Today the result is the one sentence, whatever the caller would like to offer. With the new lines and a clear callback, the same sentence appears with "Limpar filtros" under it, and a tap runs the callback. The same input through the three-argument call passes null and gives just the sentence. With `filtersApplied = false` and one lead in the list, the output is "Nenhum cliente cadastrado." with no button, both now and afterwards, because that branch never passes an action.

The order of the branches stays as it is, so active filters still win over an empty list. That matters when there are no clients at all and a filter is on: the user sees the filter message first, and once the screen clears its filters and passes `filtersApplied = false`, the onboarding branch takes over. For that reason I add no hint promising that clearing will reveal clients, since it would be wrong in exactly this case. Two comments do need correcting: the one at the top, which speaks of a single callback, and the one above the `when`, which says only the short message appears.

A Compose UI test should pin down four things. With filters on and a clear callback, the button exists and one click calls that callback once without touching `onAddClient`. With the three-argument call, the message exists and the button does not. With filters off, the button is absent for both an empty and a non-empty list, even when a clear callback is supplied. A call that passes `onAddClient` as a trailing lambda should also be in the test sources, so that its compatibility is checked at compile time. The screen still has to pass its own reset action before users see the button.

@@ -1,8 +1,9 @@
 /*
  * Chooses which placeholder a lazy list item shows when the client list has nothing to display,
  * based on whether filters are active and whether the lead list is empty. The caller passes the
- * filter flag, the current leads and a callback. The callback is reached only through the button
- * in the no-clients branch. Spacing, colours and shapes come from ThemeTokens and the Material
+ * filter flag, the current leads and the callbacks. onAddClient is reached only through the button
+ * in the no-clients branch. onClearFilters is optional and is reached only through the button under
+ * the filter message. Spacing, colours and shapes come from ThemeTokens and the Material
  * typography.
  */
 package crm.ui
@@ -23,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
@@ -39,12 +41,32 @@
     leads: List<Lead>,
     onAddClient: () -> Unit
 ) {
+    // A separate function rather than a default value, so that callers passing onAddClient as a
+    // trailing lambda keep working.
+    LeadListEmptyState(filtersApplied, leads, onAddClient, onClearFilters = null)
+}
+
+/*
+ * Same placeholder, with a way out of an empty filter result. When onClearFilters is null, the
+ * filter message is shown without a button.
+ */
+@Composable
+fun LazyItemScope.LeadListEmptyState(
+    filtersApplied: Boolean,
+    leads: List<Lead>,
+    onAddClient: () -> Unit,
+    onClearFilters: (() -> Unit)?
+) {
     // The branches are checked top to bottom, so filtersApplied wins even when leads is empty.
-    // With filtersApplied=true and an empty list, only the short filter message appears, not the
-    // onboarding card.
+    // With filtersApplied=true and an empty list, the short filter message appears, with its clear
+    // button if onClearFilters is given, and not the onboarding card.
     when {
         filtersApplied -> {
-            Text("Nenhum resultado para os filtros aplicados.", modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp).padding(bottom = 8.dp), color = ThemeTokens.textPrimary(), style = MaterialTheme.typography.body2)
+            LeadListEmptyMessage(
+                "Nenhum resultado para os filtros aplicados.",
+                actionLabel = "Limpar filtros",
+                onAction = onClearFilters
+            )
         }
         // This branch is reached only when no filters are applied and the list is empty. It shows
         // an icon, a title, a hint and a button to register the first client.
@@ -74,7 +96,29 @@
         else -> {
             // This branch runs when no filters are applied and leads is not empty. It shows a
             // one-line message with the same padding as the filter message.
-            Text("Nenhum cliente cadastrado.", modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp).padding(bottom = 8.dp), color = ThemeTokens.textPrimary(), style = MaterialTheme.typography.body2)
+            LeadListEmptyMessage("Nenhum cliente cadastrado.")
         }
     }
 }
+
+/*
+ * Lays out a one-line message and, when onAction is given, a text button under it. With no action
+ * the message stands alone.
+ */
+@Composable
+private fun LeadListEmptyMessage(
+    message: String,
+    actionLabel: String = "",
+    onAction: (() -> Unit)? = null
+) {
+    Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp).padding(bottom = 8.dp)) {
+        Text(message, color = ThemeTokens.textPrimary(), style = MaterialTheme.typography.body2)
+        if (onAction != null) {
+            TextButton(
+                onClick = onAction,
+                shape = ThemeTokens.controlShape(),
+                colors = ButtonDefaults.textButtonColors(contentColor = ThemeTokens.accent())
+            ) { Text(actionLabel) }
+        }
+    }
+}
